The screen size that init works out can end up half-applied or nonsensical. A SEMC-Screen-Size descriptor value like "240, 320" sets the width and then fails on the height, leaving a mixed size. A value like "0,320" is taken as is, even though forced table sizes below 1 are already rejected. Forced sizes padded with spaces in the device table are silently ignored. The descriptor override should apply completely or not at all, only with positive sizes, and spaces around numbers should be tolerated in both sources. The forced-over-default and descriptor-over-both order must stay as it is.

Today init settles the screen size in two stages, inline in its own body. First it takes forceheight and forcewidth from the device table through getInt and falls back to the caller's defaults when either comes back below 1. Then it reads the SEMC-Screen-Size attribute from the application descriptor, trims it and splits it on commas with StripApp.splitString. When there are exactly two parts, it assigns screenWidth from the first and screenHeight from the second inside one try block.

That second stage has two weaknesses. The first is ordering. The comment in the code already admits it: width is assigned before height is parsed, so a bad second value leaves screenWidth at the descriptor's number and screenHeight at the forced or default one. The result is a size that neither source asked for. The second weakness is validation. The descriptor numbers are never checked against anything, so "0,320" or "-1,320" pass straight into the public fields that the rest of the program draws with. The forced table entries, by contrast, already have to be at least 1.

Spaces are a smaller gap. Only the whole descriptor string is trimmed, not each part. Probably splitString does not trim its pieces, so "240, 320" hands " 320" to Integer.parseInt, which throws. The same applies to the table: getInt calls Integer.parseInt on the raw stored string, so a forcewidth of " 240" becomes 0 and the default wins without any sign of it.

Take a canvas of 176 by 208 with no forced entries and a descriptor value of "240, 320". Under the present lines, width becomes 240, height parsing throws, and the screen ends up 240 by 208. Under the new lines, both parts parse after trimming and the screen is 240 by 320. With "0,320", the present lines give 0 by 320. The new lines see a width below 1, ignore the descriptor entirely and keep 176 by 208.

I want the screen-size logic out of init and in a private resolveScreenSize(defaultWidth, defaultHeight) that init calls at the same point, after platformInfo is set. That keeps init about loading the table, and it lets me build the result in locals and assign screenWidth and screenHeight exactly once at the end. With a single assignment, no partial state can leak, whichever branch bails out. The precedence stays as it is: a forced value of 1 or more beats the default, and a valid descriptor pair beats both.

For parsing I add a small private parseDimension(String). It returns 0 for null or non-numeric input and trims before Integer.parseInt. Returning 0 on failure matches getInt's convention, so the existing "below 1 means fall back" test reads the same for the forced entries. I use it for both forced values and both descriptor parts. Then the same number written the same way is accepted or rejected the same way, whichever source it comes from.

I considered simply changing getInt to trim its input. getInt is shared, though. StripApp feeds it drawstringtopoffset, drawstringvcenteroffset, drawstringbottomoffset and framecount, and those values are not what this task is about. Widening getInt would quietly change what those callers get for padded table entries. Keeping the tolerance in a screen-specific helper limits the change to the size logic. For the same reason I leave getProperty and getBoolean alone. StartTest reaches into the properties field by reflection, and that field keeps its name, its type and the time it is filled.

I also considered keeping the descriptor parsing inline and only swapping the order of the two parseInt calls into temporaries. That would fix the partial update, but it would leave the positivity check and the trimming to be bolted onto an already nested block. Splitting the descriptor handling into parseScreenSize(String), which returns a two-element int array or null, gives one clear rule. Either the value is a complete, positive width and height, or it is ignored entirely. The null return means the caller needs no exception handling. The catch around Integer.parseInt narrows to NumberFormatException, because parseDimension now checks for null itself.

The attribute name moves into a private constant near the other static fields. The name itself, "SEMC-Screen-Size", is left exactly as it is, because descriptors in the field already carry it. This is a setting that deployed builds rely on, so only where the name is written changes, not its spelling.

Edge cases. A null attribute and an attribute that is empty or only whitespace both yield null, just as the old length check and trim left the sizes untouched. A value with one part or three parts still fails the two-part check and is ignored, as before. A descriptor pair where only one side is valid is now ignored as a whole rather than half-applied. That is the behaviour change the task asks for. Forced entries with padding such as " 240 " now take effect where they used to be dropped. If both forced entries are missing, the defaults from the caller apply exactly as before. The platform handling, the XML parse and the swallowed IOException are untouched.

Comments need attention too. The header at the top of the file describes the override as applying whenever the descriptor has two values, so I rewrite it to say that both must be positive integers, that surrounding spaces are allowed, and that an invalid pair leaves the earlier size in place. The comment in init about getInt returning 0 and the one about width being assigned before height both describe logic that moves or goes away. They leave with the inline block, and the new methods carry comments that match what they do.

A test should pin down the cases that used to go wrong. Those are a padded pair like "240, 320" giving 240 by 320, a zero or negative part leaving the forced or default size, a non-numeric second part leaving both dimensions untouched rather than only the height, and a padded forcewidth in the table taking effect. It should also confirm that a valid descriptor pair still beats forced entries, and that forced entries still beat the defaults. Since init needs ComeksMIDlet.instance for both the resource stream and getAppProperty, such a test probably has to set that up the way StartTest already prepares the class. I still have to check how it does that. Filling the properties field by reflection, as the existing test does, is probably the simplest way to drive the forced entries.

Nothing outside this class needs to change. LanguageScreen keeps calling init with its canvas width and height, the public fields keep their names and types, and every getInt, getBoolean and getProperty call elsewhere returns what it returns today.

@@ -1,9 +1,11 @@
 /*
  * Fills a static table of device properties by parsing the bundled devices.xml, then works out the
  * screen size that the rest of the program reads from the public static fields. A forced width or
- * height from the table wins over the defaults passed to init. A two-value SEMC-Screen-Size entry
- * in the application descriptor overrides both. init must run before getProperty, getInt or
- * getBoolean, because the table is null until then.
+ * height of at least 1 from the table wins over the defaults passed to init. A SEMC-Screen-Size
+ * entry in the application descriptor overrides both, but only when it holds exactly two positive
+ * integers. An invalid entry is ignored as a whole, so width and height always come from the same
+ * source. Spaces around the numbers are allowed in both the table and the descriptor.
+ * init must run before getProperty, getInt or getBoolean, because the table is null until then.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -25,6 +27,10 @@
   /* The internal string table where device-specific properties are stored */
 
   private static Hashtable properties;
+
+  /* Application descriptor attribute that overrides the screen size */
+
+  private static final String SCREEN_SIZE_ATTRIBUTE = "SEMC-Screen-Size";
 
 
   /**************************************************************************
@@ -57,38 +63,9 @@
     // collected from the file.
     platformInfo = (dh.manufacturer + " " + dh.model);
     
-    // getInt returns 0 for a missing or non-numeric entry, so any value below 1 falls back to the
-    // caller's default.
-    if ((screenHeight = DeviceInfo.getInt ("forceheight")) < 1)
-    {
-      screenHeight = defaultHeight;
-    };
-
-    if ((screenWidth = DeviceInfo.getInt ("forcewidth")) < 1)
-    {
-      screenWidth = defaultWidth;
-    };
-
-    /* If application descriptor contains sems-screen-size, override defaults */
-
-    String screen_size = ComeksMIDlet.instance.getAppProperty ("SEMC-Screen-Size");
-
-    if ((screen_size != null) && (screen_size.length() > 0))
-    {
-      String[] screen = StripApp.splitString (screen_size.trim(), ",");
-
-      if (screen.length == 2)
-      {
-        // Width is assigned before height is parsed. If the second value fails to parse,
-        // screenWidth keeps the new value and screenHeight keeps its earlier one.
-        try
-        {
-          screenWidth = Integer.parseInt     (screen[0]);
-          screenHeight = Integer.parseInt    (screen[1]);
-        }
-        catch (Exception e) { }
-      }
-    }
+    /* Forced table entries, defaults and the application descriptor decide the screen size */
+
+    resolveScreenSize (defaultWidth, defaultHeight);
   }
 
 
@@ -114,6 +91,26 @@
       return Integer.parseInt (getProperty (property));
     }
     catch (Exception e) { return 0; }
+  }
+
+
+  /**************************************************************************
+    Parse a screen dimension, ignoring surrounding spaces. Returns 0 for a
+    missing or non-numeric value.
+  **************************************************************************/
+
+  private static int parseDimension (String value)
+  {
+    if (value == null)
+    {
+      return 0;
+    }
+
+    try
+    {
+      return Integer.parseInt (value.trim());
+    }
+    catch (NumberFormatException e) { return 0; }
   }
 
 
@@ -131,4 +128,75 @@
     }
     catch (Exception e) { return false; }
   }
+
+
+  /**************************************************************************
+    Work out the screen size. A forced table entry of at least 1 wins over
+    the default, and a valid descriptor size overrides both. The public
+    fields are assigned only once, after every source has been checked.
+  **************************************************************************/
+
+  private static void resolveScreenSize (int defaultWidth, int defaultHeight)
+  {
+    // A missing, non-numeric or non-positive forced entry falls back to the caller's default.
+    int width  = parseDimension (getProperty ("forcewidth"));
+    int height = parseDimension (getProperty ("forceheight"));
+
+    if (width < 1)
+    {
+      width = defaultWidth;
+    }
+
+    if (height < 1)
+    {
+      height = defaultHeight;
+    }
+
+    /* If the application descriptor holds a valid screen size, it overrides both */
+
+    int[] descriptorSize = parseScreenSize
+    (
+      ComeksMIDlet.instance.getAppProperty (SCREEN_SIZE_ATTRIBUTE)
+    );
+
+    if (descriptorSize != null)
+    {
+      width  = descriptorSize[0];
+      height = descriptorSize[1];
+    }
+
+    screenWidth  = width;
+    screenHeight = height;
+  }
+
+
+  /**************************************************************************
+    Parse a "width,height" descriptor value. Returns null unless both parts
+    are positive integers, so a half-broken value is never partly used.
+  **************************************************************************/
+
+  private static int[] parseScreenSize (String value)
+  {
+    if ((value == null) || (value.trim().length() == 0))
+    {
+      return null;
+    }
+
+    String[] screen = StripApp.splitString (value.trim(), ",");
+
+    if (screen.length != 2)
+    {
+      return null;
+    }
+
+    int width  = parseDimension (screen[0]);
+    int height = parseDimension (screen[1]);
+
+    if ((width < 1) || (height < 1))
+    {
+      return null;
+    }
+
+    return new int[] { width, height };
+  }
 }
